A reply in the comment sheet cannot record whether the viewer has liked it or how many likes it has. Its praise status, like count and group index have no setters, so every reply shows as unliked with a hidden like count. Replies should be able to carry these values from the server and flip between liked and unliked locally, keeping the count in step and never below zero.

Right now `CommentChildItem` declares `groupIndex`, `praiseStatus` and `likeCount` with getters only. The field comment says so directly: they "read 0 until set by other means", and nothing in the class sets them. In the program, the dialog adapter colours the like counter by `getPraiseStatus() == 1`, and the vertical comment layout hides the counter when `getLikeCount() <= 0`. So a reply is always drawn as unliked with no visible count, whatever the server sends. The player activity also reads `getGroupIndex()`, which can only ever be 0 for a reply.

The first part of the fix is plain setters for all three fields, following the style of the other accessors. That lets the code that builds replies copy these values the same way it already copies content, id and creation time. On its own, though, that leaves every caller to work out the like/unlike step itself: flip the status, then adjust the count. That is where counts drift or go negative. Since the adapter already defines what "liked" means (status 1), I also want one method on the item that toggles the state and returns the new status. A caller can then apply the result of a like request, or roll it back, with a single call.

In the toggle, a status of 1 becomes 0 and the count drops by one, clamped at 0 with `Math.max`. Any other status, 0 or an unexpected value, becomes 1 and the count rises by one. This matches the adapter, which treats only 1 as liked. Some examples:
- Status 0 with count 3 toggles to 1 with count 4.
- Status 1 with count 0, which is inconsistent data, toggles to 0 with count 0, not -1, so the layout's `<= 0` check still hides the counter.
- Toggling twice from 0 with 3 returns to 0 with 3.

Under the current lines none of these starting states can be reached: every reply reads status 0 and count 0.

Defaults do not change. A reply that never has the new setters called still reads 0 for all three fields, so nothing that builds replies today behaves differently. The existing calls to `getGroupIndex`, `getPraiseStatus` and `getLikeCount` keep their signatures. The item type stays 2. The field comment claiming there are no setters becomes false, so it has to be rewritten to describe the zero defaults and the toggle instead.

A test should pin down several things:
- The toggle from 0 to 1 and back restores both values.
- Toggling from status 1 with count 0 leaves the count at 0.
- A status such as 2 is treated as not liked and moves to 1 with one more like.
- The setters round-trip through the existing getters.
- An item built without them still reports 0 for group index, praise status and like count.

@@ -35,8 +35,9 @@
     private int itemPosition;
     private int status;
     /**
-     * groupIndex, praiseStatus and likeCount have getters but no setters, so through this class
-     * they read 0 until set by other means.
+     * groupIndex, praiseStatus and likeCount default to 0 (first group, not praised, no likes)
+     * until set. A praiseStatus of 1 means the viewer has liked this reply; togglePraise keeps
+     * likeCount in step with it.
      */
     private int groupIndex;
     private int praiseStatus;
@@ -168,4 +169,33 @@
     public int getLikeCount() {
         return likeCount;
     }
+
+    public void setGroupIndex(int groupIndex) {
+        this.groupIndex = groupIndex;
+    }
+
+    public void setPraiseStatus(int praiseStatus) {
+        this.praiseStatus = praiseStatus;
+    }
+
+    public void setLikeCount(int likeCount) {
+        this.likeCount = likeCount;
+    }
+
+    /**
+     * Flips the praise state of this reply and moves likeCount by one to match: 1 becomes 0 with
+     * one like fewer (never below 0), any other value becomes 1 with one like more.
+     *
+     * @return the new praise status
+     */
+    public int togglePraise() {
+        if (praiseStatus == 1) {
+            praiseStatus = 0;
+            likeCount = Math.max(0, likeCount - 1);
+        } else {
+            praiseStatus = 1;
+            likeCount++;
+        }
+        return praiseStatus;
+    }
 }
